On day reports, tapping the date header opens a date picker that ignores the pages the user is swiping through. It starts from the current time whatever day the page shows, and confirming always launches a separate report screen, even for a day that is one of the pages here. Someone looking at last week's page has to find that day again and ends up on a stacked screen. The picker should open on the day of the page in view. Choosing a day this pager holds should move to its page, which must load normally. Other days should still open the separate screen.

The date header on a day report is the only place where the user can ask for a particular day, and today it works without any knowledge of the pager around it. The click listener builds a fresh `Calendar.getInstance()` on every tap and hands it to `showDatePickerDialog`, so the page being read has no influence on where the dialog opens. On the way out, `onDateSet` checks `isOk`, clears it, builds a date string and goes on to a `SaleReportActivity` launch, with no check of whether the adapter already has a page for that day. Both ends of the same gesture need the same missing piece, the relation between a day and a page.

For the opening date I want the day the header itself displays, not a second computation at tap time. The header code works from `cnow`, which by the time the listener is attached should already be moved back to the page's day, so capturing it in a final variable is enough. If the app stays open past midnight, the header text and the picker then still agree with each other, which would not hold if I recomputed today minus the page index on each tap.

That forces a change inside `showDatePickerDialog`. At present it reads the opening date from `c` and then moves the same object back one day to get the latest selectable date. With a calendar that is captured once and reused across taps, this would be wrong twice over: the limit would become the day before the page's day, and each further tap would drift one day earlier. So the limit gets its own calendar, `latest`, always yesterday relative to now, and the calendar passed in is only read. Today's page is the one case where the page's day lies past the limit, so there the dialog opens on `latest` instead.

For the confirm side I need the index of a picked day. Dividing a millisecond difference by the length of a day is tempting, but it goes wrong around daylight saving changes and needs both ends normalised to midnight. `getDayPage` instead walks a calendar back one day at a time from today for `reportSize` steps and compares year, month and day of month. The cost is negligible for something that runs once per confirmation, and the result follows the same counting back from today that the day pages use. It returns -1 when no page matches.

When a page matches, the adapter has to move the pager, and it holds no reference to it. The callers construct the adapter themselves, in `DealerReportShouHouHuiBaoFragment` for example, so asking them for a pager through the constructor or a setter would mean touching each of them. `instantiateItem` already receives the `ViewPager` as its container and casts it, so I keep it in a field there. The header can only be tapped on a page that went through that method, so the field is set before it is needed. I pass false for the smooth scroll, because animating across many pages to reach a chosen day is only noise.

Jumping exposes a weakness in the load states. According to the comment on `positionValue`, a successful load rewrites every entry, while a failed one resets only its own. Suppose page 0 is loaded, the user jumps to page 5 and that load fails. Page 0's view has probably been dropped by then, yet its entry still says `LOADED`, so on return a newly inflated, empty page would never ask for data. A distant jump makes this reachable in one step. The new view is blank by definition, so `instantiateItem` puts a `LOADED` entry back to `NO_LOADED`. An entry that is still `LOADING` stays as it is, since its reply is on the way and starting a second request gains nothing.

Take 10 June as today, thirty pages, and page 3 in view, headed 7 June. Now the dialog is built with 10 June and the limit is 9 June; confirming 5 June produces "2024-6-5" in 2024 and goes on towards the separate screen. Afterwards the dialog opens on 7 June with the same limit, and 5 June gives index 5, so the pager moves there and the method returns. Picking 1 May finds no match in thirty steps, gets -1 and follows the existing launch path.

Some results are worth stating plainly. Confirming the day already in view now does nothing beyond closing the dialog, which is better than opening a second copy of it. An adapter with a single page holds only today, which the limit excludes, so it always launches the screen as before. After midnight, a page that has not reloaded keeps its old header while `getDayPage` counts from the new day, so picking the day that now belongs to the current index leaves the stale page up. That staleness exists without the picker, and I leave it alone here.

A test should fix the mapping first: today gives 0, yesterday gives 1, the oldest held day gives `reportSize` - 1, and the day before that gives -1, with one case crossing a year boundary because the month and year are compared separately. A second check should tap the header twice on the same page and expect the same opening date both times, which guards against the shared calendar being modified again. A third should instantiate a page whose entry is `LOADED` and expect `NO_LOADED`, and one that is `LOADING` and expect no change.

The comments have to follow. The one on the picker method says its argument is modified, the one at the listener says the page's date is not used, and the one on `DateSetListener` says every choice becomes a launch. None of these would be true any longer, and the description of `positionValue` also needs to name the new reset.

@@ -68,8 +68,14 @@
 	 * Load state per page, one of NO_LOADED, LOADING or LOADED, sized to reportSize.
 	 * setPrimaryItem reads it, handler case 3 resets one entry, and case 4 rewrites every entry,
 	 * so a page loads again whenever it becomes primary after another page finished.
+	 * instantiateItem also resets a LOADED entry, because the newly inflated view is still empty.
 	 */
 	private int[] positionValue;
+	/**
+	 * The pager showing these pages, kept in instantiateItem so that a picked day can be shown by
+	 * moving to its page.
+	 */
+	private ViewPager pager;
 	public static final int NO_LOADED = 0;
 	public static final int LOADING = 1;
 	public static final int LOADED = 2;
@@ -218,6 +224,13 @@
 			thirdIndex.setText("指标");
 		}
 
+		pager = (ViewPager) arg0;
+		// A page that was dropped after loading comes back as an empty view, so it has to load
+		// again; a load still under way will fill the new view.
+		if (positionValue[arg1] == LOADED) {
+			positionValue[arg1] = NO_LOADED;
+		}
+
 		// Stored before adding so the handler can find the view by page index when the download
 		// message arrives.
 		mHashMap.put(arg1, itemview);
@@ -236,17 +249,37 @@
 	}
 
 	/**
-	 * Opens on the date in c, then moves c back one day to set the latest selectable date; from
-	 * the click handler c is now, so the latest choice is yesterday. c is modified by this call.
-	 */
-	private void showDatePickerDialog(final Calendar c) {
+	 * Returns the index of the day report page for the given date, counting back from today, or -1
+	 * when none of the reportSize pages covers it. monthOfYear starts at 0.
+	 */
+	private int getDayPage(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < reportSize; i++) {
+			if (day.get(Calendar.YEAR) == year
+					&& day.get(Calendar.MONTH) == monthOfYear
+					&& day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens on the date in pageDate, or on yesterday when pageDate is later than that, since
+	 * yesterday is the latest selectable date. pageDate is not modified.
+	 */
+	private void showDatePickerDialog(Calendar pageDate) {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar start = pageDate.after(latest) ? latest : pageDate;
 
 		DatePickerDialog dialog = new DatePickerDialog(mContext,
-				AlertDialog.THEME_HOLO_LIGHT, dateSetListener, c.get(c.YEAR),
-				c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
+				AlertDialog.THEME_HOLO_LIGHT, dateSetListener,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 		final DatePicker datePicker = dialog.getDatePicker();
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		datePicker.setMaxDate(c.getTimeInMillis());
+		datePicker.setMaxDate(latest.getTimeInMillis());
 		// An empty listener still lets the button dismiss the dialog without calling
 		// dateSetListener.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
@@ -332,13 +365,13 @@
 								+ CSTDateUtil.getWeekOfDate(dnow));
 					}
 					timeicon.setVisibility(View.VISIBLE);
-					// Each tap reopens the picker from the current time, not from this page's
-					// date.
+					// cnow already holds this page's day here, so each tap opens the picker on
+					// the date in the header.
+					final Calendar pageDate = cnow;
 					date.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Calendar c = Calendar.getInstance();
-							showDatePickerDialog(c);
+							showDatePickerDialog(pageDate);
 						}
 					});
 				} else if (reportType.equals("2")) {
@@ -881,8 +914,8 @@
 	}
 
 	/**
-	 * Turns the picked date into a SaleReportActivity launch, after the confirm button has set
-	 * isOk.
+	 * Moves the pager to the page of the picked date, or launches SaleReportActivity when no page
+	 * covers it, after the confirm button has set isOk.
 	 */
 	private class DateSetListener implements
 			DatePickerDialog.OnDateSetListener {
@@ -891,6 +924,11 @@
 				int dayOfMonth) {
 			if (isOk) {
 				isOk = false;
+				int page = getDayPage(year, monthOfYear, dayOfMonth);
+				if (page >= 0) {
+					pager.setCurrentItem(page, false);
+					return;
+				}
 				// DatePicker months start at 0, hence the +1; numbers are not zero-padded, e.g.
 				// month 0, day 5 gives "Y-1-5", which the yyyy-MM-dd pattern still parses to local
 				// midnight.
